Every client that comes from the common client builder gets 30 seconds for connecting, reading and writing. The server address can already be replaced at run time through a system property, but the time limits cannot, so trying a slow development server or a quick-failing setup means changing code.

Let each limit be set separately, in whole seconds, through the system properties idwaiter.connect_timeout_seconds, idwaiter.read_timeout_seconds and idwaiter.write_timeout_seconds. Zero should mean no limit. A limit that is not set stays at 30 seconds. A negative or non-numeric value should fail with a message naming the property, not be silently ignored.

The client builder hands out an OkHttpClient.Builder on which connectTimeout, readTimeout and writeTimeout are each called with a literal 30 and TimeUnit.SECONDS. Nothing outside the source can influence those numbers. The comment at the top of the companion object shows that the base URL is treated differently: a set idwaiter.server_url system property wins over the built-in value. So someone can point the app at another server without touching code, but is then held to limits chosen for the usual one.

The two settings belong together. A server on a developer's machine, paused at a breakpoint, easily takes more than 30 seconds to answer, and the read fails while the developer is still looking at it. In the other direction, checking how a screen behaves when the server never answers costs the full 30 seconds on each attempt. Both situations arise just when the address is being replaced, so the same mechanism is the natural place to look for the limits.

The existing comment says the builder is returned unbuilt so callers can still adjust it, which raises the question of whether that is already enough. It is enough for a provider that always needs a different limit, but it is a source change in each provider. Both LoginControllerProvider and UploadImageControllerProvider use this helper, so a temporary limit would have to be written into each and taken out again. An extra parameter on newCommonClientBuilder has the same drawback: the value still has to come from the calling code. Reading properties inside the helper covers every client built through it, and the signature stays as it is.

I want three properties and not a single one. The phases fail for different reasons: a long read limit suits a paused server, while a short connect limit is still useful to learn at once that the address is wrong. An upload probably spends its time writing, so someone on a slow link would want to raise only that limit. With a single value, loosening one phase would loosen all of them. The names follow the existing prefix and carry the unit, since a bare number would otherwise invite milliseconds.

The lookup goes into one private function that takes the property name and returns seconds as a Long, the type the OkHttp setters accept. When the property is absent it returns the default of 30, so a run that sets nothing gets the limits it gets today. With idwaiter.read_timeout_seconds set to 300, the present lines ignore it and give 30 seconds for all three; the new ones give 300 for reading and keep 30 for connecting and writing.

Bad values need a decision. Falling back to 30 on something unparsable is tempting, but it hides the mistake: a developer who writes 5m would wait through the default and wonder why the setting has no effect. I prefer to throw an IllegalArgumentException that names the property and quotes the value. So 5m, an empty string and -1 all fail while the client builder is being assembled, where today such properties have no effect at all. A property that exists only because someone set it on purpose is a fair place to be strict.

Zero is different from a negative number. OkHttp takes 0 as no timeout, which is just what a debugging session wants, so the check accepts it and the comment on newCommonClientBuilder says what it means. At the other end, OkHttp itself rejects a duration whose milliseconds do not fit an Int, so I leave that limit to the library and do not repeat it here.

Order of precedence also deserves a sentence in the code. The limits are set on the builder before it is returned, so a caller that sets its own timeout afterwards overrides whatever the property supplied. That seems right, because a provider with a deliberate limit should keep it, but it would surprise someone whose property appears to do nothing. I extend the remark about the unbuilt builder to say so. The header comment, which promises 30-second timeouts outright, has to become conditional too. The properties are read each time a builder is created, so they must be set before a provider builds its client; whether providers keep their clients afterwards still has to be checked.

A test should build the client with no properties set and expect 30000 milliseconds for each of the three limits. It should then set only the read property to 300 and expect 300000 for reading with the other two unchanged, which also catches a mix-up between names. Further cases are 0 giving 0, and 5m and -1 each throwing with the property name in the message. Since system properties are global to the process, each test has to clear what it sets.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Retrofit and OkHttp builders that each controller provider here starts from. The
  * Retrofit builders set a base URL and a lenient Gson converter. The client builder adds logging,
- * authorization and 30-second timeouts. Callers build that client, attach it to a Retrofit builder
- * and then create their service.
+ * authorization and timeouts, which are 30 seconds each unless a system property says otherwise.
+ * Callers build that client, attach it to a Retrofit builder and then create their service.
  */
 package tormelor.idwaiter.providers.api.controllers
 
@@ -21,6 +21,12 @@
 
 class ControllerProviderHelper {
     companion object {
+
+        private const val CONNECT_TIMEOUT_PROPERTY = "idwaiter.connect_timeout_seconds"
+        private const val READ_TIMEOUT_PROPERTY = "idwaiter.read_timeout_seconds"
+        private const val WRITE_TIMEOUT_PROPERTY = "idwaiter.write_timeout_seconds"
+
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
 
         /**
          * A set idwaiter.server_url system property wins; when it is absent, getProperty returns
@@ -45,6 +51,13 @@
                     setLenient()
                 }.create()))
 
+        /**
+         * The idwaiter.connect_timeout_seconds, idwaiter.read_timeout_seconds and
+         * idwaiter.write_timeout_seconds system properties each replace one timeout. They are read
+         * every time a builder is created, and 0 means no timeout.
+         *
+         * @throws IllegalArgumentException if one of them is negative or not a whole number
+         */
         @JvmStatic
         fun newCommonClientBuilder(context: Context): OkHttpClient.Builder {
             val httpLoggingInterceptor = HttpLoggingInterceptor()
@@ -60,16 +73,28 @@
 
             // Interceptors run in the order added, so logging sees each request before the
             // authorization interceptor does. The builder is returned unbuilt so callers can still
-            // adjust it.
+            // adjust it; a timeout they set themselves wins over the system properties.
             return OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(AuthorizationInterceptor(authTokenRepository) {
                     // The logout use case is resolved only when the interceptor asks for a logout
                     LogoutUseCaseProvider.get(context.applicationContext).logout()
                 })
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+        }
+
+        /**
+         * A set property wins; when it is absent, the default applies. An unusable value fails here
+         * rather than being ignored, so a typo does not pass for the default.
+         */
+        private fun timeoutSeconds(propertyName: String): Long {
+            val value = System.getProperty(propertyName) ?: return DEFAULT_TIMEOUT_SECONDS
+
+            return value.toLongOrNull()?.takeIf { it >= 0 }
+                ?: throw IllegalArgumentException(
+                    "$propertyName must be a whole number of seconds, 0 or more, but was \"$value\"")
         }
     }
 }
